The video download task is harder to follow than it needs to be. The special kind 9 appears as a bare number in two separate places that must always agree. The page-record bookkeeping sits inline in the middle of the HTTP handling, and everything is nested inside the success branch of the status check. There are also two catch blocks that do exactly the same thing. I want the download flow flattened and the kind decision stated once, with no change in behaviour: the same URL, the same page record, the same listener and caller callbacks, and the same true or false results.

Today `downloadVideo` builds the URL and executes the request. All of the real work then sits inside `if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK)`, and the non-200 path is an `else { return false; }` at the bottom. Inside that branch, `mKind != 9` decides between writing a `Page` row through `PageModel` and calling `mListener.onLoadingStart()`. Only after that is the body handed to `FileCache.saveInputStream`. `onPostExecute` then repeats the same `mKind != 9` test to choose between `mCaller.videoDownloaded(result, mPageNo)` and `mListener.onLoadingComplete()`.

The awkward parts are easy to name. The literal 9 is written twice. Nothing ties the two tests together except a comment saying they are the same. Both tests are also negated, so each reader has to reverse them to see which branch belongs to the listener. The page bookkeeping, which is ten lines of building and storing a `Page`, breaks up the download logic. It also calls `res.getEntity().getContentLength()` twice, once for the stored size and once for the log. Finally, `ClientProtocolException` is a subclass of `IOException`, and both catch blocks log `e.getMessage()` under "error" and return false. The first catch adds nothing.

I will give the kind a named constant and a small `isListenerKind()` predicate, and use that predicate in both places. Both branches then read positively: listener first, caller second. I prefer a predicate to just a constant, because the question each call site asks is "does this task report to the listener?" A shared method keeps the two call sites from drifting apart again. The page-record block moves into a private `recordDownloadedPage(long movieSize)`. It is called with the content length read once. That removes the duplicate `getContentLength()` call, and the stored string and the log line still show the same value. The status check becomes an early `return false` for anything other than `SC_OK`, which removes one level of nesting. The two catches collapse into a single `IOException` catch. Its import of `ClientProtocolException` goes away, and a short comment records that the protocol exception is still covered.

Order of side effects is what matters here, so I keep it exact. For non-listener kinds, the page row is still written and the model closed before `getContent()` is read. The row still exists when saving fails. For kind 9, `onLoadingStart` still fires on the background thread before the body is read. The `(Context) mCaller` cast moves into the helper unchanged. A caller that is not a `Context` still throws a `ClassCastException`, which is not caught, exactly as now. The old inline comment about what is caught would become wrong, so I move its point into the helper's javadoc and the catch comment.

Take a 200 response with a content length of 1024 and a kind of 3. Under the present lines, a `Page` for `mPageNo` and `mBookId` is stored with movie size "1024", "1024" is logged, the body is saved, and the method returns true. `onPostExecute` then calls `videoDownloaded(true, mPageNo)`. Under the new lines, the helper receives 1024 and produces the same row, the same log and the same return value. The same callback follows.

Now take a response of 404 with a kind of 9. Today nothing is recorded, `onLoadingStart` is not called, false is returned, and `onLoadingComplete` still fires. The new early return gives false before the kind check, so `onLoadingStart` is still skipped. `isListenerKind()` is true in `onPostExecute`, so `onLoadingComplete` still fires.

Nothing outside the class needs to change. The constructor signature is untouched, so the viewer activity's construction keeps compiling. The existing test builds the task for "missing.mp4" and expects false. It still gets false, whether the server answers with a non-200 status or the request throws an `IOException`. Both paths return false exactly as before.

A test should pin down the order of effects. For a non-9 kind and a 200 response whose body fails to save, the page row must exist and the result must be false. For kind 9, no `PageModel` access should happen, and `onLoadingComplete` must be called whatever the result is. A check that the stored movie size equals the logged value, including the negative value when no length is given, would guard the single read of the content length.

@@ -23,11 +23,13 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class VideoDownloadTask extends AsyncTask<String, Integer, Boolean> {
+    /** Kind whose progress is reported to the PageEmbedVideoViewListener instead of the caller. */
+    private static final int LISTENER_KIND = 9;
+
     private VideoDownloadable mCaller;
     private String mVideoFileName;
     private String mVideoFilePath;
@@ -76,43 +78,50 @@
         try {
             HttpResponse res = client.execute(get);
             // A status other than 200 saves nothing and returns false.
-            if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                // Kind 9 skips the page record, and onLoadingStart is then called from this
-                // background thread.
-                if (mKind != 9) {
-                    Page page;
-                    // The caller is cast to Context, so for other kinds it must be one; only
-                    // ClientProtocolException and IOException are caught here.
-                    PageModel pageModel = PageModel.getInstance((Context) mCaller);
-                    page = new Page();
-                    page.setPageNo(mPageNo);
-                    page.setBookID(mBookId);
-                    page.setDownloadVideo(true);
-                    // Stored as text; the value is negative when the response gives no length.
-                    page.setMovieSize(res.getEntity().getContentLength() + "");
-                    Log.e("test", res.getEntity().getContentLength() + "");
-                    // The page row is written before the body is read, so it exists even when
-                    // saving later fails.
-                    pageModel.insertOrUpdatePage(page);
-                    pageModel.close();
-                }else{
-                    mListener.onLoadingStart();
-                }
-
-                InputStream input = res.getEntity().getContent();
-                FileCache.saveInputStream(mVideoFilePath, input, mKey, mIsDrm);
-                input.close();
-            } else {
+            if (res.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                 return false;
             }
-        } catch (ClientProtocolException e) {
-            Log.e("error", e.getMessage());
-            return false;
+            // Kind 9 skips the page record, and onLoadingStart is then called from this
+            // background thread.
+            if (isListenerKind()) {
+                mListener.onLoadingStart();
+            } else {
+                recordDownloadedPage(res.getEntity().getContentLength());
+            }
+
+            InputStream input = res.getEntity().getContent();
+            FileCache.saveInputStream(mVideoFilePath, input, mKey, mIsDrm);
+            input.close();
         } catch (IOException e) {
+            // Also covers ClientProtocolException, which is an IOException.
             Log.e("error", e.getMessage());
             return false;
         }
         return true;
+    }
+
+    private boolean isListenerKind() {
+        return mKind == LISTENER_KIND;
+    }
+
+    /**
+     * Writes the page row before the body is read, so it exists even when saving later fails.
+     * The caller is cast to Context, so for kinds other than 9 it must be one; a failed cast is
+     * not caught by downloadVideo.
+     *
+     * @param movieSize content length of the response
+     */
+    private void recordDownloadedPage(long movieSize) {
+        PageModel pageModel = PageModel.getInstance((Context) mCaller);
+        Page page = new Page();
+        page.setPageNo(mPageNo);
+        page.setBookID(mBookId);
+        page.setDownloadVideo(true);
+        // Stored as text; the value is negative when the response gives no length.
+        page.setMovieSize(movieSize + "");
+        Log.e("test", movieSize + "");
+        pageModel.insertOrUpdatePage(page);
+        pageModel.close();
     }
 
     @Override
@@ -124,10 +133,10 @@
     protected void onPostExecute(Boolean result) {
         // Same kind test as in downloadVideo; for kind 9 the listener gets onLoadingComplete
         // whatever the result.
-        if (mKind != 9) {
+        if (isListenerKind()) {
+            mListener.onLoadingComplete();
+        } else {
             mCaller.videoDownloaded(result, mPageNo);
-        } else {
-            mListener.onLoadingComplete();
         }
     }
 }
